The listing tests only check three loadFiles calls: sort key 1 and key 3 without a folder, and key 2 inside a folder. Nothing shows where key 1 or key 3 land in the directory listing, or where key 2 lands in the group listing. The ids are always group 4 of account 7, so swapping the group and account ids could go unnoticed. The recording API is also built inline, which makes new cases costly to write. Cover every sort key in both listings, with other ids, and check that the presenter sends no request before it is asked.

Today theSortKeyPicksTheOrderParameterAndTheFolderPicksTheListing builds a dynamic proxy of DalvivelApiService inline. The proxy records "methodName[args]" strings and answers every call with Observable.never(). The test then makes three loadFiles calls and compares the recorded strings. It is the only listing check, and it leaves large parts of the mapping open. Key 1 and key 3 are tried only without a folder. Key 2 is tried only with one. The group is always id 4 in account 7, and the last number is always 1 or 2.

The three expected strings suggest a fixed layout, which is probably how the presenter works. After the account and group ids, and after the folder id when there is one, come three order slots, one per sort key. Then comes the filter's third value, and the last number goes last. In "getGroupFiles[7, 4, ASC, null, null, null, 1]" key 1 fills the first slot. In "getGroupFiles[7, 4, null, null, ASC, null, 1]" key 3 fills the third slot. In "getGroupDirectoryFiles[7, 4, 9, null, DESC, null, min, 2]" key 2 fills the second slot after the folder id, and "min" follows the three slots. The presenter probably builds both listings from one mapping. Still, nothing stops a regression that, say, handles key 3 correctly for the group listing and wrongly for the directory listing. The current cases would not notice that.

I want one test that runs the full matrix: each of the three keys, with and without a folder. Keys 1 and 3 get a null third value, as the existing cases use them. Key 2 gets "min", so it matches the only case where a third value is known to travel. I also vary the direction, DESC for keys 1 and 3 and ASC for key 2, and use last number 3. That way a slot showing the wrong direction or a stale last number fails. The six expected strings follow the layout above. Without a folder, key 2 should now give "getGroupFiles[7, 4, null, ASC, null, min, 3]", a request no current test makes. With folder 9, key 1 should give "getGroupDirectoryFiles[7, 4, 9, DESC, null, null, null, 3]" and key 3 should give "getGroupDirectoryFiles[7, 4, 9, null, null, DESC, null, 3]". These expectations are inferred from the existing strings, so the first run has to confirm them. If one fails, that points at a real asymmetry worth looking at, not at a loose test.

A second gap is the id order. With 7 and 4 everywhere, the comment "account first" is backed only by the fact that 7 comes first. A group with id 12 in account 3, with folder 21, gives distinct numbers in every slot. The group listing should then start "getGroupFiles[3, 12, ...". The directory listing should start "getGroupDirectoryFiles[3, 12, 21, ...", and the last number 5 goes last. A swap of account and group, or of group and folder, then shows up as a clear mismatch.

I also want a cheap check that building a FilesPresenter with the recording API records nothing. The existing test reads calls only after loading, so a constructor that fired a request would just add an unexpected first entry. An explicit assertion that calls is empty right after construction makes that rule clear on its own. It also keeps the other tests' lists from hiding such a call behind a confusing mismatch.

To keep these cases short, the proxy moves into a private static helper, recordingApi(List<String> calls). It keeps exactly the same handler: it records the method name plus Arrays.toString(args) and returns Observable.never(). Because the helper is static, it takes its class loader from FileRulesTest.class rather than getClass(). That is the same loader in a test run. The group and folder setup also become helpers. group(id, accountId) builds the same Gson JSON text with the numbers concatenated in. folder(id) uses the same File.Builder chain with content type "@folder". The existing test calls group(4, 7) and folder(9). Those produce the same objects as before, so its three expected strings stay as they are. Its comments about group 4, account 7 and folder 9 stay true.

I considered a parameterised runner for the matrix. The class already runs under RobolectricTestRunner, and mixing runners would mean restructuring the whole class. A loop over the keys with a fixed expected list is simpler. It also reads the same way as the existing assertEquals on Arrays.asList. One list comparison keeps the call order in the assertion, so an extra call, a missing call or a reordered call all fail.

Edge cases. The calls all pass false as the first argument to loadFiles, as the existing test does, because I have no grounds to say what true changes. The third filter value stays null for keys 1 and 3 and "min" for key 2, matching the known cases. Observable.never() keeps every request pending, so the presenter's result handling never runs and nothing depends on a view. The ids are plain ints, as in the existing builder and JSON use, so the recorded strings print them with no suffix.

Comments need mending in two places. The file header says "The last test gives the presenter a dynamic proxy". Several tests now share the recording helper, so the header should describe the listing tests and the shared helper. The class Javadoc speaks only of how a sort choice becomes the query. It should also mention the folder and the group's ids, since the new cases pin those down. No new imports are needed. Proxy, Gson, Observable, ArrayList and Arrays are already imported and stay in use through the helpers. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Plain unit checks of three rules the file screens use: FilesPresenter.isValidName,
  * FileIcons.iconFor, and the way FilesPresenter.loadFiles turns a group, an optional folder, a
- * filter and a last number into an API call. The last test gives the presenter a dynamic proxy of
- * the API interface that records each call's method name and arguments in a list, so the requests
- * are compared as strings without a server.
+ * filter and a last number into an API call. The listing tests give the presenter a dynamic proxy
+ * of the API interface, built by one shared helper, that records each call's method name and
+ * arguments in a list, so the requests are compared as strings without a server.
  */
 package com.dalvivel.android.component.files;
 
@@ -31,7 +31,7 @@
 
 /**
  * The rules the file screens rest on: which names a file may take, which icon a type gets, and how a
- * sort choice becomes the listing's query.
+ * sort choice, a folder and a group's ids become the listing's query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
@@ -68,19 +68,11 @@
     @Test
     public void theSortKeyPicksTheOrderParameterAndTheFolderPicksTheListing() {
         List<String> calls = new ArrayList<>();
-        DalvivelApiService api = (DalvivelApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DalvivelApiService.class}, (proxy, method, args) -> {
-                    // Each call is recorded as its method name followed by its arguments, e.g.
-                    // "getGroupFiles[7, 4, ASC, ...]".
-                    calls.add(method.getName() + Arrays.toString(args));
-                    // Observable.never keeps each request pending, so the presenter gets no result
-                    // and only the calls are compared.
-                    return Observable.never();
-                });
+        DalvivelApiService api = recordingApi(calls);
         FilesPresenter presenter = new FilesPresenter(api);
         // Group 4 belongs to account 7; both ids lead each recorded call, account first.
-        Group group = new Gson().fromJson("{\"id\": 4, \"account\": {\"id\": 7}}", Group.class);
-        File folder = new File.Builder().id(9).contentType("@folder").build();
+        Group group = group(4, 7);
+        File folder = folder(9);
         // Key 1 puts the order right after the two ids; key 3 puts it two slots later, as the
         // third call shows.
         presenter.loadFiles(false, group, null, new FilesPresenter.Filter(1, "ASC", null), 1);
@@ -94,4 +86,63 @@
                 "getGroupDirectoryFiles[7, 4, 9, null, DESC, null, min, 2]",
                 "getGroupFiles[7, 4, null, null, ASC, null, 1]"), calls);
     }
+
+    @Test
+    public void everySortKeyFillsItsOwnSlotInBothListings() {
+        List<String> calls = new ArrayList<>();
+        FilesPresenter presenter = new FilesPresenter(recordingApi(calls));
+        Group group = group(4, 7);
+        File folder = folder(9);
+        // Each key is tried without and with a folder; keys 1 and 3 carry no third value, key 2
+        // carries "min", and the last number 3 goes last every time.
+        String[] directions = {"DESC", "ASC", "DESC"};
+        String[] extras = {null, "min", null};
+        for (int key = 1; key <= 3; key++) {
+            FilesPresenter.Filter filter = new FilesPresenter.Filter(key, directions[key - 1], extras[key - 1]);
+            presenter.loadFiles(false, group, null, filter, 3);
+            presenter.loadFiles(false, group, folder, filter, 3);
+        }
+        assertEquals(Arrays.asList(
+                "getGroupFiles[7, 4, DESC, null, null, null, 3]",
+                "getGroupDirectoryFiles[7, 4, 9, DESC, null, null, null, 3]",
+                "getGroupFiles[7, 4, null, ASC, null, min, 3]",
+                "getGroupDirectoryFiles[7, 4, 9, null, ASC, null, min, 3]",
+                "getGroupFiles[7, 4, null, null, DESC, null, 3]",
+                "getGroupDirectoryFiles[7, 4, 9, null, null, DESC, null, 3]"), calls);
+    }
+
+    @Test
+    public void theAccountLeadsTheGroupAndTheFolderFollowsThem() {
+        List<String> calls = new ArrayList<>();
+        FilesPresenter presenter = new FilesPresenter(recordingApi(calls));
+        // Building the presenter alone sends nothing.
+        assertTrue(calls.isEmpty());
+        // Group 12 of account 3 with folder 21: every id differs, so a swap shows in the strings.
+        Group group = group(12, 3);
+        presenter.loadFiles(false, group, null, new FilesPresenter.Filter(1, "ASC", null), 1);
+        presenter.loadFiles(false, group, folder(21), new FilesPresenter.Filter(1, "ASC", null), 5);
+        assertEquals(Arrays.asList(
+                "getGroupFiles[3, 12, ASC, null, null, null, 1]",
+                "getGroupDirectoryFiles[3, 12, 21, ASC, null, null, null, 5]"), calls);
+    }
+
+    private static DalvivelApiService recordingApi(List<String> calls) {
+        return (DalvivelApiService) Proxy.newProxyInstance(FileRulesTest.class.getClassLoader(),
+                new Class<?>[]{DalvivelApiService.class}, (proxy, method, args) -> {
+                    // Each call is recorded as its method name followed by its arguments, e.g.
+                    // "getGroupFiles[7, 4, ASC, ...]".
+                    calls.add(method.getName() + Arrays.toString(args));
+                    // Observable.never keeps each request pending, so the presenter gets no result
+                    // and only the calls are compared.
+                    return Observable.never();
+                });
+    }
+
+    private static Group group(int id, int accountId) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"account\": {\"id\": " + accountId + "}}", Group.class);
+    }
+
+    private static File folder(int id) {
+        return new File.Builder().id(id).contentType("@folder").build();
+    }
 }
